A long title in the common title bar currently runs underneath the back icon and the right-hand button. The title is centred on the whole bar and can be as wide as the bar itself, so text such as a voice package name can overlap the side views and sit under their tap areas. The title should stay centred, stay on one line and stop short of whichever side views are showing, ending in an ellipsis when it does not fit. It must also follow later changes, such as hiding the back icon or giving the right button a text.

The bar is a RelativeLayout with three children. The back icon is pinned left with ALIGN_PARENT_LEFT. The right text button is pinned right with ALIGN_PARENT_RIGHT. The title sits in the middle with CENTER_IN_PARENT. All three use WRAP_CONTENT widths, and the title has no limit on width or line count. RelativeLayout centres the title on the whole bar, not on the space between the side views. The constructor comment says this outright: a long title can run under the side views. Nothing in the class guards against that.

The fix belongs in measurement. How much room the title has depends on runtime values: the bar's width, the width of the back icon drawable, the text of the right button, and which side views are visible. Any of these can change after construction. Callers hide the back icon with setLeftContenVisible(false), swap it with setLeftIcon, and toggle the right button with setRightContenVisible and setRightText. A width computed once in the constructor would be wrong after any of those calls.

There are two obvious ways to do it. One is to make the title sit between the side views with RIGHT_OF and LEFT_OF rules. That stops the overlap, but the title is then centred only between the side views. With a back icon and no right button, it moves visibly to the right, and every page using the bar would look different. The other is to keep CENTER_IN_PARENT and cap the title's width so it fits between two copies of the wider side view. I choose the second because it keeps the current centred look for every short title and only affects titles that would overlap today.

Concretely, I override onMeasure. If the width spec is not UNSPECIFIED, I measure each side view whose visibility is not GONE with measureChild, using the bar's own specs, and take the larger measured width. A GONE view counts as zero, because RelativeLayout does not measure GONE children and their old measured width may be stale. The title's maximum width is the spec size, minus the left and right padding, minus twice that side width, floored at zero. I pass this to mMiddleText.setMaxWidth and then call super.onMeasure, so RelativeLayout centres the capped title in the same pass. Under an UNSPECIFIED width there is nothing to fit into, so the cap resets to Integer.MAX_VALUE, which is TextView's own default for max width.

The padding term assumes the bar's left and right padding are equal. Side views sit inside the padding, while CENTER_IN_PARENT centres on the full width. With equal padding p and a side width s, the title's half-width must not exceed half the bar width minus p minus s. That works out to the formula above. With unequal padding the cap is slightly too generous on the side with the larger padding, which is acceptable.

TextView.setMaxWidth always calls requestLayout and invalidate, even when the value does not change. Calling it on every measure pass would keep scheduling more layout passes. So I keep the last applied cap in a private field, mTitleMaxWidth, which starts at Integer.MAX_VALUE to match TextView's default. I call setMaxWidth only when the computed value differs. Once the value settles, later passes make no extra requests.

A width cap alone would just make a long title wrap onto a second line inside a bar of fixed height. So the constructor also makes the title single-line with TextUtils.TruncateAt.END ellipsizing, and that needs the android.text.TextUtils import. This is the one change callers would notice beyond the removed overlap. A title that used to wrap now stays on one line with a trailing ellipsis. Line breaks in a title, for example from a spanned HTML title like the one the voice recording page passes through setMiddleText, are shown as spaces because setSingleLine applies a single-line transformation. The task asks for exactly this: a bar of fixed height can only show one line cleanly.

Keeping the cap up to date after state changes needs no extra code in the setters. setVisibility between VISIBLE and GONE, setImageDrawable with a drawable of a different size, and setText on the right TextView all request a layout in the framework. That reruns onMeasure, which then measures the new side views. setMiddleText, setRightText, setLeftIcon and the visibility setters therefore stay as they are, and so do all their call sites.

Here are the values for one case. Density is 2, so the side padding pad is 24 pixels. The bar is 360 pixels wide with no padding of its own. The back icon drawable is 48 pixels wide, so the icon measures 96 pixels. The right button is GONE, and the title text measures 300 pixels. Today the title is centred at 30 to 330, so its first 66 pixels lie under the icon, which covers 0 to 96. With the cap, the side width is 96, the maximum title width is 360 − 192 = 168, and the title sits from 96 to 264 and ends in an ellipsis. If the page then calls setLeftContenVisible(false), the side width becomes 0 and the cap becomes 360. The 300-pixel title fits again, shows in full, and is centred as before.

In a second case the right button shows a short text and measures 80 pixels, and the icon measures 96. The cap uses 96, the wider of the two, giving 168, and a 120-pixel title stays untouched and centred exactly where it is today. Short titles never change position. Only titles wider than the cap are affected. If the wider visible side view alone takes half the bar or more, the cap drops to zero and the title disappears rather than overlapping. Hiding the title is better than covering a control.

The comments need updating. The file header, the class Javadoc and the constructor comment about titles running under the side views would otherwise describe the old behaviour, so they now describe the capped, ellipsized title. A test should pin down a few things. A wide title's right edge must not pass the left edge of a visible right button, and its left edge must not pass the right edge of the back icon. A short title's left position must be the same with and without the cap. Hiding the back icon must restore the full width on the next layout. A bar measured with an UNSPECIFIED width spec must leave the title uncapped.

@@ -1,5 +1,7 @@
 /*
  * Lays out a back icon pinned to the left, a centred title and a text button pinned to the right.
+ * The title stays on one line and is cut off with an ellipsis before it reaches a visible side
+ * view.
  * The right button stays hidden until setRightText gives it non-null text. The setters pass text,
  * icons, listeners and visibility on to these three children. updateStyle reapplies the background
  * and text colours from BNStyleManager; the constructor calls it once, so a later style change
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,17 @@
 
 /**
  * Title bar of the navisdk pages: a back icon on the left, a title in the middle and a text button
- * on the right. The right button is hidden until it gets a text.
+ * on the right. The right button is hidden until it gets a text. A title too long for the room
+ * between the side views is ellipsized instead of running under them.
  */
 public class BNCommonTitleBar extends RelativeLayout {
 
     private final ImageView mLeftIcon;
     private final TextView mMiddleText;
     private final TextView mRightText;
+
+    // Last width cap handed to the title; matches the TextView default until a cap is needed.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public BNCommonTitleBar(Context context) {
         this(context, null);
@@ -48,9 +55,11 @@
         mMiddleText = new TextView(context);
         mMiddleText.setTextSize(18);
         mMiddleText.setGravity(Gravity.CENTER);
+        mMiddleText.setSingleLine(true);
+        mMiddleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred on the whole bar rather than between the side views, so a long
-        // title can run under them.
+        // The title is centred on the whole bar rather than between the side views; onMeasure
+        // caps its width so a long title is ellipsized before it reaches them.
         middle.addRule(CENTER_IN_PARENT);
         addView(mMiddleText, middle);
 
@@ -65,6 +74,34 @@
         // The icon is set only here; updateStyle leaves it unchanged.
         mLeftIcon.setImageDrawable(BNStyleManager.getDrawable(R.drawable.bnav_titlebar_ic_back_normal));
         updateStyle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only take the width left between
+        // two copies of the wider visible side view.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSide(mLeftIcon, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(mRightText, widthMeasureSpec, heightMeasureSpec));
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * side);
+        }
+        // setMaxWidth always requests a new layout, so only call it when the cap really changes.
+        if (maxTitleWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxTitleWidth;
+            mMiddleText.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A gone child is not measured by the layout and takes no room, so it does not count.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setMiddleText(CharSequence text) {
